SelectedSets in the RandomSets element only accepts single set ids separated by commas. To evaluate many random sets, for example sets 1 to 20, every id has to be written out by hand. A range such as "1-3,7" is rejected with an unhelpful number-format error. SelectedSets should accept inclusive ranges mixed with single ids, and should clearly report a range whose start exceeds its end.

Today processRandomSetsTag splits the SelectedSets attribute on commas with a StringTokenizer. It sizes selectedSets to the token count and passes every token to Integer.parseInt. A value like "1-3,7" fails on the first token. The NumberFormatException for "1-3" is caught by processXMLConfig, which rethrows it as "Configuration error. For input string: "1-3"". That message does not tell the user that ranges are unsupported. The documented schema pattern, ([0-9]+)(,([0-9]+))*, also only describes plain comma-separated ids. Random sets are numbered from 1 up to NumberOfRandomSets, so a contiguous run of ids is exactly what a user usually wants, and listing them one by one is tedious and easy to get wrong.

I want each comma-separated token to be either a single id or first-last, meaning every id from first to last inclusive. The result can no longer be sized from countTokens, because one token can expand into many ids. So I collect the ids into a List<Integer> and copy it into selectedSets afterwards, which needs an ArrayList import. I considered a two-pass approach: count the expanded size first, then fill the array. That would duplicate the token parsing for no real gain. The loop in run already iterates over selectedSets.length, so expanded ranges need no change there. The check that rejects an empty or comma-only value stays, now written against countTokens before parsing.

For edge cases, a reversed range such as "5-3" would silently select nothing, so I reject it with an ArgumentException naming the offending token. processXMLConfig wraps it as "Configuration error. Wrong range in SelectedSets: 5-3". Malformed tokens like "1-" or "-5" now have an empty part around the dash. They fail in Integer.parseInt and surface through the same wrapping. Before, "-5" parsed as the negative id -5, which the schema never allowed anyway. Ids are still not checked against NumberOfRandomSets, and duplicates or overlapping ranges are kept in the order given. I also keep plain-token parsing untrimmed, so existing configurations like "2,4" parse exactly as before. A very large range would build a correspondingly large list. That is the user's explicit request, so I don't cap it.

The Javadoc schema for SelectedSets has to describe the new syntax. Otherwise the documented pattern would contradict what the parser accepts, so I widen it to allow an optional -[0-9]+ suffix on each item.

Examples: "2,4" gives {2, 4} both today and after the change. "1-3,7" currently fails with the number-format configuration error and will give {1, 2, 3, 7}. Tests should cover a mixed value like "1-3,7", a single-id range "4-4" giving {4}, a reversed range producing the new error, and that a plain comma list parses unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -358,7 +359,7 @@
      *                <xs:simpleType>
      *                  <xs:restriction base="xs:string">
      *                    <xs:pattern
-     *                        value="([0-9]+)(,([0-9]+))*"/>
+     *                        value="([0-9]+(-[0-9]+)?)(,([0-9]+(-[0-9]+)?))*"/>
      *                  </xs:restriction>
      *                </xs:simpleType>
      *              </xs:attribute>
@@ -469,16 +470,32 @@
         } else {
             StringTokenizer stok = new StringTokenizer(
                     rs.attributeValue("SelectedSets"), ",");
-            int nSelected = stok.countTokens();
             // StringTokenizer skips empty tokens, so a value made only of commas counts as zero
             // sets and is rejected here.
-            if (nSelected == 0) {
+            if (stok.countTokens() == 0) {
                 throw new ArgumentException("Wrong format of SelectedSets");
             }
-            selectedSets = new int[nSelected];
-            for (int i = 0; i < nSelected; i++) {
+            // A token of the form first-last selects every set id from first to last inclusive.
+            List<Integer> ids = new ArrayList<Integer>();
+            while (stok.hasMoreTokens()) {
                 String d = stok.nextToken();
-                selectedSets[i] = Integer.parseInt(d);
+                int dash = d.indexOf('-');
+                if (dash < 0) {
+                    ids.add(Integer.parseInt(d));
+                } else {
+                    int first = Integer.parseInt(d.substring(0, dash));
+                    int last = Integer.parseInt(d.substring(dash + 1));
+                    if (first > last) {
+                        throw new ArgumentException("Wrong range in SelectedSets: " + d);
+                    }
+                    for (int id = first; id <= last; id++) {
+                        ids.add(id);
+                    }
+                }
+            }
+            selectedSets = new int[ids.size()];
+            for (int i = 0; i < selectedSets.length; i++) {
+                selectedSets[i] = ids.get(i);
             }
         }
     }
